The entity register hands out attribute sets for many of its living types, but the only record of which ones is the long run of puts inside the attribute event handler. Nothing else can ask whether a given type gets its attributes from this class. A test that walks every registered entity cannot tell a type that was forgotten from one served elsewhere, so a missing attribute set only shows up when that mob spawns. The register should expose, without resolving anything, which types it supplies attributes for, by handle and by registry id. The event should keep putting exactly what it puts today.

Today onAttributes is a fixed sequence of event.put calls. Each line resolves a RegistryObject with get(), calls the matching class's createAttributes (or buildAttributes for WATCH), finishes the builder with m_22265_ and hands the pair to EntityAttributeCreationEvent. That works for the event. But the knowledge of which types are covered lives only inside a method that needs a live event. Nothing outside can read it.

The gap is real because the file mixes covered and uncovered types freely. The comment on VX already warns that VX, GOSSIPER, HALLUCINATION, KOLOSSOS and several others have no line in onAttributes. I know that GOSSIPER and HALLUCINATION get their attributes from the main mod class instead. The other uncovered ones may be served somewhere else too, or may simply be missing; that still has to be checked per type. A test already iterates ENTITIES.getEntries() for renderers. It could do the same for attributes if it had something to compare against. It could not call onAttributes, because it has no event to pass and no registry to resolve the handles against.

I want a single ordered table that pairs each covered handle with a deferred source of its AttributeSupplier. onAttributes then walks it, and two small queries read it. I'll use a LinkedHashMap keyed by RegistryObject<? extends EntityType<? extends LivingEntity>> with Supplier<AttributeSupplier> values. The key bound is what event.put demands, so every entry that compiles today still compiles. Each handle such as RegistryObject<EntityType<LittleJohnEntity>> fits, because the class must already extend LivingEntity for the current put to compile. The value is a lambda like () -> LittleJohnEntity.createAttributes().m_22265_(). That keeps the exact call each line makes now, including WatchEntity.buildAttributes for WATCH and BelowlandWormEntity for SEA_BEAST.

The obvious alternative is to leave the puts alone and add a separate list of covered handles next to them. That gives two lists that must be kept in step by hand. This is exactly the kind of drift the new query is meant to catch, so that option defeats its own purpose. Another option is to build the map inside onAttributes and also in the query methods. That duplicates the list as well. One static table, read by all three, is the only shape where adding a type in one place is enough.

Timing is the main constraint. The header comment stresses that nothing may call get() before Forge fills the registry. The table is filled in a static block placed after the last field, so every handle it names is already initialised. The block only stores handles and lambdas: it resolves no RegistryObject and builds no attribute set. The lambda bodies run only when onAttributes invokes them during the event. That is the same moment the current lines call createAttributes, so the entity classes are not touched any earlier than today.

Order is preserved on purpose. The LinkedHashMap keeps insertion order, and I insert in exactly the order of the current puts: LITTLEJOHN, WATCH, ZZZZZZ, MIMICER and so on, through INFECTED_BEE. The event therefore receives the same 28 pairs in the same sequence. The existing comment notes that the event keys entries by type, so order should not matter anyway. Keeping it costs nothing and avoids any doubt.

For queries I add two read-only methods. One answers whether a given handle is in the table, using containsKey. The handles are the same static instances, so the lookup is exact. The other returns the registry ids of every covered type, built from RegistryObject.getId(), which comes from the register name and needs no resolution. That makes it usable before registration and directly comparable with the entries a test gets from ENTITIES.getEntries(). It returns an unmodifiable copy, so nobody can alter what the event will put.

Two examples. Ask about SEA_BEAST: today there is no way to ask; with the table the answer is true, and the id set contains belowland:sea_beast, the register name rather than the field or class name. Ask about VX: today the only evidence is the comment; with the table the answer is false, and belowland:vx is absent from the id set. The same holds for GOSSIPER and HALLUCINATION, whose attributes are put by another class. The query answers only for this register's own table, and its doc comment says so.

Several comments describe "lines" or "puts" in onAttributes that will no longer exist in that form. The VX comment, the WATCH comment about editing "its line in onAttributes", and the INFECTED comment about each having "its own put in onAttributes" need to speak of table entries instead. The onAttributes javadoc changes from "a type with no line here" to a type with no entry in the table. The WATCH warning moves into the static block beside that entry, since that is where someone would copy a neighbouring line. Other comments, such as the SEA_BEAST one saying onAttributes pairs the handle with BelowlandWormEntity, stay true through the table.

New imports are LivingEntity and AttributeSupplier from Minecraft, plus Collections, LinkedHashMap, LinkedHashSet, Map, Set and Supplier from the standard library. All the calls I rely on already exist: m_22265_ as used today, RegistryObject.get and getId, and event.put with the same argument types.

A test should check that the id set holds 28 entries and includes belowland:watch and belowland:sea_beast. It should check that belowland:vx and belowland:flaming_arrow are absent, and that a covered handle answers true while a projectile handle answers false. A broader test can walk ENTITIES.getEntries() and require every entry to be either covered or on an explicit allowlist. The list would hold the projectiles, FALLING_CHAIN, DESOLATION_PORTAL and the types served elsewhere. A newly registered living type with no attribute source then fails that test instead of failing in game.

@@ -19,7 +19,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +30,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "belowland", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntities {
 
@@ -154,8 +163,9 @@
                     .m_20712_(new ResourceLocation("belowland", "iloveyou").toString()));
 
     /**
-     * VX has no matching put in onAttributes, so this class supplies no attribute set for it. The
-     * same holds for GOSSIPER, HALLUCINATION, KOLOSSOS and several others below.
+     * VX has no entry in the attribute table that onAttributes walks, so this class supplies no
+     * attribute set for it and reports it as uncovered. The same holds for GOSSIPER,
+     * HALLUCINATION, KOLOSSOS and several others below.
      */
     public static final RegistryObject<EntityType<VxEntity>> VX = ENTITIES.register("vx", () ->
             EntityType.Builder.m_20704_(VxEntity::new, MobCategory.MONSTER)
@@ -212,7 +222,7 @@
 
     /**
      * The class for this type exposes buildAttributes rather than createAttributes, which matters
-     * when its line in onAttributes is edited.
+     * when its entry in the attribute table is edited.
      */
     public static final RegistryObject<EntityType<WatchEntity>> WATCH = ENTITIES.register("watch", () ->
             EntityType.Builder.m_20704_(WatchEntity::new, MobCategory.MONSTER)
@@ -349,7 +359,7 @@
 
     /**
      * The five INFECTED types all use MobCategory.CREATURE, like DECAWORKER_SPROUT. Each has its
-     * own put in onAttributes, in the same order as they are declared here.
+     * own entry in the attribute table, in the same order as they are declared here.
      */
     public static final RegistryObject<EntityType<InfectedSheepEntity>> INFECTED_SHEEP = ENTITIES.register("infected_sheep", () ->
             EntityType.Builder.m_20704_(InfectedSheepEntity::new, MobCategory.CREATURE)
@@ -386,58 +396,80 @@
                     .m_20712_(new ResourceLocation("belowland", "infected_bee").toString()));
 
     /**
+     * Attribute sources for every type this class covers, in the order onAttributes hands them to
+     * the event. Filling the table only stores handles and lambdas; no handle is resolved and no
+     * attribute set is built until the event fires, so this is safe during class loading.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> ATTRIBUTES = new LinkedHashMap<>();
+
+    static {
+        ATTRIBUTES.put(LITTLEJOHN, () -> LittleJohnEntity.createAttributes().m_22265_());
+        // WATCH is the one entry that calls buildAttributes instead of createAttributes, because
+        // that is the method WatchEntity exposes. Copying a neighbouring entry for this type
+        // without changing the name would not compile.
+        ATTRIBUTES.put(WATCH, () -> WatchEntity.buildAttributes().m_22265_());
+        ATTRIBUTES.put(ZZZZZZ, () -> ZzzzzzEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(MIMICER, () -> MimicerEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(JJ, () -> JJEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(MIMIC, () -> MimicEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(INVISIBLE_STALKER, () -> InvisibleStalkerEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(ETHAN, () -> EthanEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(ENMAZED, () -> EnmazedEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(LIGHTSOUT, () -> LightsoutEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(WHYME, () -> WhymeEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(ILOVEYOU, () -> IloveyouEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(SPLIT, () -> SplitEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(STARDIAL, () -> StardialEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(BANANAMAN, () -> BananamanEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(CROWGUY, () -> CrowGuyEntity.createAttributes().m_22265_());
+        // SEA_BEAST is paired with BelowlandWormEntity, the class its builder constructs.
+        ATTRIBUTES.put(SEA_BEAST, () -> BelowlandWormEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(DECAWORKER_SPROUT, () -> DecaworkerSproutEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(CORRUPTED_MIND_GROUND, () -> CorruptedMindGroundEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(CORRUPTED_MIND_WINGER, () -> CorruptedMindWingerEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(PHEELY, () -> PheelyEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(CURATOR, () -> CuratorEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(MANTIS, () -> MantisEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(INFECTED_SHEEP, () -> InfectedSheepEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(INFECTED_CHICKEN, () -> InfectedChickenEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(INFECTED_PIG, () -> InfectedPigEntity.createAttributes().m_22265_());
+        ATTRIBUTES.put(INFECTED_COW, () -> InfectedCowEntity.createAttributes().m_22265_());
+        // A new living type registered above needs a matching entry here, pairing its handle
+        // with its own class's attribute method.
+        ATTRIBUTES.put(INFECTED_BEE, () -> InfectedBeeEntity.createAttributes().m_22265_());
+    }
+
+    /**
      * Runs after the entity registry has been filled, which is why calling get() on each handle is
-     * valid here; in a static initializer the types would not exist yet. Each put pairs one
-     * resolved type with the value that type's own class builds, and a type with no line here gets
-     * no attribute map from this method.
+     * valid here; in a static initializer the types would not exist yet. Each entry pairs one
+     * resolved type with the value that type's own class builds, and a type with no entry in the
+     * table gets no attribute map from this method.
      */
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
-        // Every line follows the same steps. It resolves the handle, asks the entity class for its
-        // attribute value, passes that value through m_22265_, and hands type and result to the
-        // event.
-        event.put(LITTLEJOHN.get(), LittleJohnEntity.createAttributes().m_22265_());
-        // WATCH is the one line that calls buildAttributes instead of createAttributes, because
-        // that is the method WatchEntity exposes. Copying a neighbouring line for this type
-        // without changing the name would not compile.
-        event.put(WATCH.get(), WatchEntity.buildAttributes().m_22265_());
-        // ZZZZZZ, MIMICER, JJ and the lines after follow declaration order loosely. The event keys
-        // each entry by type, so reordering these lines changes nothing.
-        event.put(ZZZZZZ.get(), ZzzzzzEntity.createAttributes().m_22265_());
-        event.put(MIMICER.get(), MimicerEntity.createAttributes().m_22265_());
-        event.put(JJ.get(), JJEntity.createAttributes().m_22265_());
-        event.put(MIMIC.get(), MimicEntity.createAttributes().m_22265_());
-        event.put(INVISIBLE_STALKER.get(), InvisibleStalkerEntity.createAttributes().m_22265_());
-        event.put(ETHAN.get(), EthanEntity.createAttributes().m_22265_());
-        event.put(ENMAZED.get(), EnmazedEntity.createAttributes().m_22265_());
-        event.put(LIGHTSOUT.get(), LightsoutEntity.createAttributes().m_22265_());
-        event.put(WHYME.get(), WhymeEntity.createAttributes().m_22265_());
-        event.put(ILOVEYOU.get(), IloveyouEntity.createAttributes().m_22265_());
-        // SPLIT, STARDIAL and BANANAMAN sit between types declared much earlier and later. Only
-        // the pairing of handle and class on each line matters, not where it falls.
-        event.put(SPLIT.get(), SplitEntity.createAttributes().m_22265_());
-        event.put(STARDIAL.get(), StardialEntity.createAttributes().m_22265_());
-        event.put(BANANAMAN.get(), BananamanEntity.createAttributes().m_22265_());
-        event.put(CROWGUY.get(), CrowGuyEntity.createAttributes().m_22265_());
-        // The SEA_BEAST handle is paired with BelowlandWormEntity, the class its builder
-        // constructs, so the attribute set matches the entities this type creates despite the
-        // different names.
-        event.put(SEA_BEAST.get(), BelowlandWormEntity.createAttributes().m_22265_());
-        // The decaworker sprout type resolves through DECAWORKER_SPROUT and uses its class's
-        // createAttributes, like the CREATURE-category INFECTED types that follow.
-        event.put(DECAWORKER_SPROUT.get(), DecaworkerSproutEntity.createAttributes().m_22265_());
-        event.put(CORRUPTED_MIND_GROUND.get(), CorruptedMindGroundEntity.createAttributes().m_22265_());
-        event.put(CORRUPTED_MIND_WINGER.get(), CorruptedMindWingerEntity.createAttributes().m_22265_());
-        event.put(PHEELY.get(), PheelyEntity.createAttributes().m_22265_());
-        event.put(CURATOR.get(), CuratorEntity.createAttributes().m_22265_());
-        event.put(MANTIS.get(), MantisEntity.createAttributes().m_22265_());
-        event.put(INFECTED_SHEEP.get(), InfectedSheepEntity.createAttributes().m_22265_());
-        event.put(INFECTED_CHICKEN.get(), InfectedChickenEntity.createAttributes().m_22265_());
-        event.put(INFECTED_PIG.get(), InfectedPigEntity.createAttributes().m_22265_());
-        event.put(INFECTED_COW.get(), InfectedCowEntity.createAttributes().m_22265_());
-        // The INFECTED_BEE line ends the list. A new living type registered above needs a matching
-        // line added here, pairing its handle with its own class's attribute method.
-        event.put(INFECTED_BEE.get(), InfectedBeeEntity.createAttributes().m_22265_());
+        for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> entry : ATTRIBUTES.entrySet()) {
+            event.put(entry.getKey().get(), entry.getValue().get());
+        }
+    }
+
+    /**
+     * Reports whether this class supplies the attribute set for the given handle. Types whose
+     * attributes are put by other classes answer false here. Resolves nothing.
+     */
+    public static boolean suppliesAttributes(RegistryObject<?> handle) {
+        return ATTRIBUTES.containsKey(handle);
+    }
+
+    /**
+     * The registry ids of every type this class gives an attribute set, in table order. The ids
+     * come from the register names, so this is safe to call before registration has run.
+     */
+    public static Set<ResourceLocation> attributeTypeIds() {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (RegistryObject<?> handle : ATTRIBUTES.keySet()) {
+            ids.add(handle.getId());
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
